The API parameter bean only lets callers replace its nested data parameter list wholesale. Code that builds up entries one at a time has to check for a null list, create one and store it back before it can append anything. Going straight through the getter on a fresh bean fails. The bean should offer a direct way to append one entry, or several, onto its nested list.

Today the nested `dataparamList` field is reachable only through `getDataparamList` and `setDataparamList`. Like every other field, it starts out null. The setter stores whatever list it is given, and the getter hands back that same reference. On a fresh bean, the only way to attach a single `AmDataparamListReDomain` is to build a list outside, fill it and pass it in. Appending to an existing bean means first checking whether the getter returns null. Calling `getDataparamList().add(x)` on a new bean throws a NullPointerException. The same bean is probably filled in by code that assembles API descriptions parameter by parameter, since `AmAppapiDomain` and the permission bean both hold lists of these objects. So this dance likely repeats wherever the nested entries are built.

I want two appending methods next to the setter. One takes a single entry. It creates an `ArrayList` only when no list is stored yet and otherwise appends to the stored list. The other takes a list of entries and appends them in order. I considered having the getter lazily create the list instead. That would change what `getDataparamList` returns today, though: callers and serialisers that now see null for "no nested parameters" would start seeing an empty list. An explicit add method leaves the getter and setter exactly as they are. Appending into the stored list, rather than copying it, also matches the setter's documented no-copy behaviour. A list handed in earlier through `setDataparamList` therefore sees the new entries too.

For edge cases, a null entry is skipped rather than stored, so the nested list never carries holes. A null or empty list passed to the bulk method leaves the bean untouched. In particular, it does not create an empty list where there was none. The bulk method iterates over a snapshot of its argument. This way, `addDataparamList(getDataparamList())` doubles the entries instead of failing with a ConcurrentModificationException while it appends to the list it is reading. One case stays the caller's problem: if the stored list was set to an unmodifiable list, appending throws UnsupportedOperationException. The new comment says that the stored list itself is appended to, which makes this clear. The change needs an `ArrayList` import.

Here are two examples. Start with a fresh bean and call `addDataparam(x)`. Today there is no such method, and the getter path throws. With the change, `getDataparamList()` returns a new list of size 1 holding x. In the second example, `setDataparamList(listA)` is called with two entries, then `addDataparam(y)`. `getDataparamList()` still returns `listA`, which now holds three entries with y last.

Tests should check the following. The first add on a null list creates a list. A later add reuses the set reference. Null entries and a null or empty bulk argument do not create or change the list. Self-appending via the bulk method doubles the list in order.

@@ -10,6 +10,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmAppapiParamDomain extends BaseDomain implements Serializable {
@@ -107,6 +108,34 @@
 		this.dataparamList = dataparamList;
 	}
 
+	/**
+	 * Appends one entry to the nested data parameter list, creating the list first when none is
+	 * stored yet. A null entry is ignored. The entry goes into the stored list itself, so a list
+	 * handed to setDataparamList earlier sees it too.
+	 */
+	public void addDataparam(AmDataparamListReDomain dataparam) {
+		if (null == dataparam) {
+			return;
+		}
+		if (null == this.dataparamList) {
+			this.dataparamList = new ArrayList<AmDataparamListReDomain>();
+		}
+		this.dataparamList.add(dataparam);
+	}
+
+	/**
+	 * Appends all entries of the given list in order, skipping null entries. A null or empty list
+	 * leaves the stored list untouched.
+	 */
+	public void addDataparamList(List<AmDataparamListReDomain> dataparams) {
+		if (null == dataparams) {
+			return;
+		}
+		for (AmDataparamListReDomain dataparam : new ArrayList<AmDataparamListReDomain>(dataparams)) {
+			addDataparam(dataparam);
+		}
+	}
+
 	public Integer getAppapiParamId() {
 		return appapiParamId;
 	}
